The instructions for adding a new storage unit tell the administrator which media server to enter, but that name only appears inside the wrapped instruction text, so it has to be retyped by hand in the other application. Show the name separately below the steps, in a read-only form that can be selected and copied, to avoid typing mistakes. With no name entered, nothing extra should appear.

createTextPanel reads serverInfo.mediaServer.getText() once, as one of the arguments formatted into enterProps, next to the media server label. The name therefore reaches the administrator only inside a sentence. The formatted steps probably all end up in a WordWrapLabel, which by its name is a label and probably offers no text selection. Since the value has to be entered in a different window, the administrator reads it here and types it there, and a long host name is easy to get wrong.

I want the name in a component that supports copying on its own. Making the whole step list selectable would mean swapping the word-wrapping label for a text component, which could alter wrapping and appearance, and I would have to check how the label treats its text. Putting the name on the clipboard when the application is started would silently overwrite whatever the user had there. A non-editable JTextField on its own row is smaller and predictable. It can reuse LocalizedConstants.LBc_NetBackup_media_server, the same label the instruction already quotes, so the row reads like the field to be filled in and needs no new translated text.

The name goes into a local serverName, used by both the instruction and the row. The instruction receives exactly the string it gets today, while the field holds the trimmed one so that stray blanks are not pasted. If the media server is nbmedia02, today that value appears only in the enterProps text; afterwards it appears there and also in a field containing nbmedia02. If the value is " nbmedia02 ", the instruction keeps the blanks and the field drops them. If it is empty or only blanks, the instruction is formatted as before and no row is created, because a label beside an empty box would help nobody. I rely on getText returning a non-null string, which is probably safe for what looks like an input field.

Calling selectAll once at creation means that a user who tabs into the field can copy the whole name straight away, while a mouse click still places the caret normally for a partial selection. Repeating the selection on every focus gain would interfere with dragging, so I leave that out. The field does become an extra stop in the tab order, which is the price of keyboard access. The row takes the next y below the steps, and the empty fill stays at its fixed 0, 0 cell. PanelNewStoUnit constructs this panel with the same three arguments, so it needs no change, but the method comment has to mention the new row.

A test should build the panel with a media server name and find one non-editable JTextField with the trimmed text fully selected, then build it with a blank name and find none. It should also check that the instruction text is the same as before in both cases. The layout deserves a look with a very long host name, since the field takes its width from its text and could make the row wider than the wrapped labels.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import vrts.common.utilities.CommonPanel;
 import vrts.common.utilities.Util;
@@ -51,7 +53,9 @@
 	// =====================================================================
 	/**
 	 * Creates the text panel which contains the instructional text, plus
-	 * a "Start Appl" button.
+	 * a "Start Appl" button.  If a media server name has been entered, it is
+	 * also shown below the steps in a read-only field, so that it can be
+	 * copied into the dialog for the new storage unit.
 	 */
 	public CommonPanel createTextPanel()
 	{
@@ -85,9 +89,11 @@
 		String selectHost = Util.format(NBCatalogConfigStrings.LB_Add_New_Storage_Unit_Select_Host,
 			mediaServer);
 
+		// the name the user has to enter for the new storage unit
+		String serverName = serverInfo.mediaServer.getText();
 		String enterProps = Util.format(NBCatalogConfigStrings.LB_Add_New_Storage_Unit_Specify_Props,
 			new String[] {LocalizedConstants.LB_Media_Manager, LocalizedConstants.DG_SU_TYPE_PROPERTIES,
-				serverInfo.mediaServer.getText(),
+				serverName,
 				LocalizedConstants.LBc_NetBackup_media_server,
 				NBCatalogConfigStrings.LB_Add_New_Volume_Configure_New_Media,
 				vrts.LocalizedConstants.BT_OK, vrts.LocalizedConstants.BT_Help});
@@ -118,6 +124,25 @@
 		constrain(p, stepList, 0, y++, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0),
 			GridBagConstraints.HORIZONTAL);
 
+		if (serverName.trim().length() > 0)
+		{
+			// repeat the media server name in a field it can be copied from
+			JTextField nameField = new JTextField(serverName.trim());
+			nameField.setEditable(false);
+			nameField.selectAll();
+				// so the whole name can be copied as soon as the field has focus
+
+			JLabel nameLabel = new JLabel(LocalizedConstants.LBc_NetBackup_media_server);
+			nameLabel.setLabelFor(nameField);
+
+			CommonPanel nameRow = new CommonPanel();
+			((FlowLayout)nameRow.getLayout()).setAlignment(FlowLayout.LEFT);
+			nameRow.add(nameLabel);
+			nameRow.add(nameField);
+			constrain(p, nameRow, 0, y++, GridBagConstraints.NORTHWEST, new Insets(5, 0, 0, 0),
+				GridBagConstraints.HORIZONTAL);
+		}
+
 		CommonPanel fill = new CommonPanel();
 		constrain(p, fill, 0, 0, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0),
 			GridBagConstraints.NONE);
